Simplify how the "see more" row binds itself. Today the arrow tint is written as two branches that both call `setTintColor` and differ only in the colour they pass. The click goes through a private one-line method that does nothing but forward the url, and all of this sits one level deeper than it needs to. Binding should state the colour choice once, tint the arrow in one place and show directly what a click does. This is a pure cleanup: the label, the arrow colour in light and dark mode, and the url handed to the listener must not change.

`bind` does three things for a row: it sets the text of `txtArea`, tints `imgArrow`, and installs a click listener. The tint takes the most reading. The condition joins `ThemeManager(context).isDarkMode` with a null check on `seeMore.secondaryColor`, and each branch then makes its own `imgArrow.setTintColor` call. The only thing that differs between the branches is the argument, so the call is duplicated around what is really a choice between two values. Anyone who changes how the arrow is tinted has to make the same change twice.

The rule behind the condition is short: use `secondaryColor` in dark mode if there is one, otherwise use `color`. That is a preferred value with a fallback, which Kotlin expresses with `takeIf` and the elvis operator. I compute `arrowColor` as `seeMore.secondaryColor.takeIf { ThemeManager(itemView.context).isDarkMode } ?: seeMore.color` and pass it to a single `setTintColor` call. Light mode makes `takeIf` return null, and a missing `secondaryColor` is null already, so both cases meet in the same fallback and `seeMore.color` is named only once.

I considered an `if` expression with `seeMore.secondaryColor ?: seeMore.color` in the dark branch and `seeMore.color` in the other. It would remove the second `setTintColor` call, but it would still spell out the fallback colour twice, which is the same duplication in a smaller form. A separate helper method for the colour would also work, but with one caller it would only add another jump for the reader, and `openLink` is already an example of that.

The dot before `takeIf` is deliberately not a safe call. With `?.takeIf`, a row without a `secondaryColor` would skip the predicate and never construct a `ThemeManager`. The present condition evaluates `ThemeManager(context).isDarkMode` first, so it constructs one on every bind, and the existing comment says so. With the plain call the predicate runs for a null receiver too, so that comment stays true. I add a sentence about it, because otherwise somebody may well "fix" the dot later. The one difference is that `secondaryColor` is now read before the theme instead of after it, which should not matter for a property of a UI model.

Take an item whose `color` is black and whose `secondaryColor` is white. In dark mode the present condition is true and the arrow becomes white; in the new form `takeIf` keeps white and the arrow is white as well. In light mode the present code goes to the `else` branch and tints black, while the new form turns white into null and falls back to black. If `secondaryColor` is null in dark mode, the present null check fails and gives black, and the elvis operator gives black too.

The click path is simpler still. `openLink` is private, is called only from the click lambda, and its body is the single call `listener.onClickLink(seeMore.url)`. Putting that call in the lambda shows the effect of a tap where the listener is installed. The url is still read when the click happens, and the listener is still replaced on each bind, so a recycled row keeps opening the link of the item it currently shows.

Once those two parts shrink, the `itemView.apply` block wraps only a handful of statements. Inside it, `txtArea`, `context` and `setOnClickListener` come from the view while `listener` does not, and the reader has to work out which is which. Naming `itemView` explicitly removes that question and one level of indentation. The views are still looked up on `itemView`, and the context still comes from it, so nothing changes in what is bound.

One point has to be checked when compiling: a single `arrowColor` needs `color` and `secondaryColor` to share a type that `setTintColor` accepts. They probably do, since both are passed to it today. `AreaContainerAdapter` only constructs the delegate with its listener, so it is unaffected. A test should cover dark mode with and without a `secondaryColor`, and light mode with one present. It should also bind one holder to two items in turn and check that a click passes only the second item's url to the listener.

@@ -47,26 +47,20 @@
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_container_area_seemore)) {
 
         fun bind(seeMore: AreaSeeMoreUiModel) {
-            itemView.apply {
-                txtArea.text = seeMore.text
+            itemView.txtArea.text = seeMore.text
 
-                // secondaryColor is used only in dark mode and only when it is not null. In light
-                // mode, or when it is null, the primary color is used. A new ThemeManager is built
-                // on every bind, so the theme is read again each time a row is bound.
-                if (ThemeManager(context).isDarkMode && seeMore.secondaryColor != null) {
-                    imgArrow.setTintColor(seeMore.secondaryColor)
-                } else {
-                    imgArrow.setTintColor(seeMore.color)
-                }
+            // secondaryColor is used only in dark mode and only when it is not null. In light
+            // mode, or when it is null, the primary color is used. A new ThemeManager is built
+            // on every bind, so the theme is read again each time a row is bound. takeIf has no
+            // safe call, so this also holds for rows without a secondaryColor.
+            val arrowColor = seeMore.secondaryColor
+                .takeIf { ThemeManager(itemView.context).isDarkMode }
+                ?: seeMore.color
+            itemView.imgArrow.setTintColor(arrowColor)
 
-                // Setting the listener on each bind replaces the previous one, so a recycled row
-                // opens the url of the item it now shows.
-                setOnClickListener { openLink(seeMore) }
-            }
-        }
-
-        private fun openLink(seeMore: AreaSeeMoreUiModel) {
-            listener.onClickLink(seeMore.url)
+            // Setting the listener on each bind replaces the previous one, so a recycled row
+            // opens the url of the item it now shows.
+            itemView.setOnClickListener { listener.onClickLink(seeMore.url) }
         }
     }
 }
